A quick double tap on an order detail action button runs the action twice. For pay and buy-again, that is two loading calls and two requests to the order presenter, which for buy-again can mean two placed orders. For the comment buttons, the comment screen is routed to twice. Taps on one button that come very soon after a tap that already took effect should be ignored. The default gap should be about a second, and callers should be able to choose another gap or turn the check off. Existing two-argument construction must keep working.

Today onClick does its work on every tap. Codes 0 to 2 call showLoading on the OrderDetailActivity target and then ask orderPresenter to either loadPaymentInfo or quickPlaceOrder for the activity's orderId. Codes 3 and 4 copy the order's goods into OrderCommentActivity.goodsList and call ActionUtil.Companion.dealAction with Action.Order_Comment_Commit. Nothing remembers a tap that has already been handled. Two taps a few hundred milliseconds apart therefore create two observers and send two requests, or route to the comment screen twice. Whatever loading indicator showLoading puts up probably cannot always appear before a fast second tap is delivered, so the listener cannot count on it to block that tap.

I want the listener to remember when its last effective tap happened and to ignore a tap that comes within a set interval of it. The detail screen creates one listener per button with codes 0 to 4, so keeping this state on the instance gives exactly per-button behaviour. A fast tap on one button does not block a different button. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock and the check should not jump when that happens.

One alternative is to have the activity disable its buttons while a request runs. That means changing the screen, and someone has to remember to enable the buttons again on every observer path. Another is to keep a static last-click time shared by all instances, but that would let a tap on one button swallow a tap on another. Keeping the check inside this listener covers all five codes in one place and leaves the activity untouched. The two-argument constructor stays and delegates to a new three-argument one with a default of 1000 milliseconds, so every existing new OrderActionClickListener(code, this) call compiles and simply gains the protection. The new constructor rejects a negative interval with an IllegalArgumentException. An interval of 0 turns the check off, because a non-negative difference is never less than 0.

I record the time of the last accepted tap only, not of ignored ones. With a steady stream of taps, one still gets through each interval instead of the window sliding forever. For the first tap, the stored time starts at -1 and the check requires it to be non-negative. The first tap always passes even shortly after boot, when elapsedRealtime is still small, and there is no overflow risk as there would be with Long.MIN_VALUE as the sentinel.

The default branch matters. A code outside 0 to 4 ends in throw null, a NullPointerException, on every tap. If the throttle ran first for every code, the first bad tap would record its time and throw, and a second bad tap within the window would return silently. So the check runs only when actionType is between 0 and 4, and unknown codes still reach the default case every time.

There is one edge case I accept rather than fix. For codes 3 and 4, a tap made while order is still null does nothing, but it counts as effective and records its time. A retap within the interval after the order loads is then ignored once. That is a sub-second delay in an unlikely sequence. Avoiding it would mean splitting the check into every case, which duplicates it five times. The file's header comment describes what each code does, so I extend it to say that repeated taps are ignored and that the interval defaults to one second. The comments already in the switch stay accurate.

Take the default interval and code 1 as an example, with taps at elapsed times 5000, 5400 and 6000. Today all three call showLoading and quickPlaceOrder, which means three requests. With the change, the tap at 5000 passes and records 5000. The tap at 5400 is 400 after it, below 1000, so it returns at once. The tap at 6000 is exactly 1000 after, and 1000 < 1000 is false, so it goes through and records 6000. The result is two requests. With code 7 and two quick taps, both taps still throw, as they do today.

A test with a controllable clock, such as Robolectric's SystemClock, should check these points. The first tap always acts. A tap one millisecond inside the interval is ignored, and one at the exact boundary acts. An interval of 0 never ignores anything. A negative interval fails in the constructor. An out-of-range code still throws on consecutive taps. Two separate listener instances do not affect each other.

Nothing else in the program needs to change. The new public constant and field are additions, the old constructor keeps its signature, and no stored data or server request changes shape. Only how often requests are sent changes.

@@ -4,10 +4,13 @@
  * either to load payment info or to place the order again, passing an observer built on that
  * screen. Codes 3 and 4 put the order's goods into the comment screen's static list and then route
  * to the comment screen. Every case casts the target to OrderDetailActivity, so only that screen
- * may be passed as target.
+ * may be passed as target. Taps on one listener that come too soon after the last tap that took
+ * effect are ignored, so a quick double tap sends one request or opens one comment screen; the
+ * interval can be given to the constructor and defaults to one second, and 0 turns the check off.
  */
 package com.prinolor.pdl.ui.order;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prinolor.pdl.beans.Order;
@@ -21,8 +24,22 @@
     public final int actionType;
     public final Object target;
 
+    // Default shortest time in milliseconds between two taps on one listener that both take effect.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Shortest time in milliseconds between two taps that both take effect; 0 turns the check off.
+    public final long minClickIntervalMs;
+    // Time of the last tap that took effect, from SystemClock.elapsedRealtime(); -1 before any.
+    private long lastClickTime = -1L;
+
     @Override
     public final void onClick(View view) {
+        // A tap that arrives too soon after the last one that took effect does nothing, so a
+        // quick double tap cannot send the request or open the comment screen twice. Codes
+        // outside 0 to 4 skip this check and still reach the default case below.
+        if (actionType >= 0 && actionType <= 4 && isRepeatedTap()) {
+            return;
+        }
         // Codes 1 and 2 send the same request; in updateStatusButtons, closed orders get 1 and
         // shipped orders get 2.
         switch(actionType) {
@@ -74,7 +91,26 @@
     }
 
     public OrderActionClickListener(int actionType, Object target) {
+        this(actionType, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public OrderActionClickListener(int actionType, Object target, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.actionType = actionType;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns true when this tap comes less than minClickIntervalMs after the last tap that took
+    // effect; otherwise records this tap as the last one and returns false.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 }
